The bottom sheet always opens fully expanded with an automatic peek height, and neither the caller nor the content can influence that. Tall content therefore covers the screen immediately, and content handed the sheet has no way to move it or learn where it rests.

Let a sheet be configured to open collapsed at a chosen, strictly positive peek height. Let content move it between collapsed and expanded at any time, even before the dialog is shown, and be told whenever the resting position changes. Sheets configured as today must open exactly as they do now.

The place that decides how the sheet opens is onDialogShown. It finds the Material sheet container, makes its background transparent, then sets the behavior's state to STATE_EXPANDED and its peekHeight to MATCH_PARENT. Both values are constants, so every sheet opens the same way whatever its content is. Configurator carries only a radius, a background color and a view type, and none of these says anything about position.

The behavior is stored in a private field, so content cannot reach it either. I know that SheetAttachListener.attachTo hands content a BottomSheetFragment, which makes the fragment the natural place for content to ask for a move. A form inside the sheet might want to expand when a text field gains focus, and a preview might want to start as a strip at the bottom. Today both would have to search the dialog window for the container themselves.

I want three things that belong together: an opening position with a peek height, a way to move the sheet later, and a way to hear where it came to rest. Offering only the first would leave content unable to react to the collapsed state it now starts in. I leave out the half-expanded state, because it needs the behavior's fit-to-contents mode switched off, and that changes how the expanded position is computed as well.

Exposing the BottomSheetBehavior itself would be shorter, but I decide against it. It would be null until the dialog is shown, and it would let any caller replace settings this fragment owns. A small enum, Position, with COLLAPSED and EXPANDED is enough. Each entry holds the matching behavior state, so the mapping lives in one place and serves both directions.

The opening settings go into Configurator as initialPosition and peekHeightPx, placed last and given default values. SheetFactory builds a Configurator, probably with just the three present values, and that call still compiles unchanged. The defaults are EXPANDED and null, where null means the automatic peek height. When there is no configurator at all, the same two values apply.

For peekHeightPx I reject zero and negative numbers with require. A zero peek height would leave a collapsed sheet with nothing visible over a dimmed screen, which looks like a frozen app. The value -1 is also what the behavior uses for automatic height, so accepting it would give one outcome two spellings. Since the field is new, this check cannot hit a configuration that works today.

Timing is the most delicate part. attachTo is called from attachContent, and the show listener runs only after the dialog is shown, through a message on the main thread. A move requested inside attachTo therefore arrives while behavior is still null. Ignoring it silently would be a trap, so moveTo keeps the request in pendingPosition, and onDialogShown prefers that over the configured initialPosition. The content's request is the later and more specific one, so it should win.

The order inside onDialogShown also matters. I set the peek height before the state, so a sheet that opens collapsed settles at the configured height and does not aim for the automatic one first. For the default configuration the values applied are the same as now: PEEK_HEIGHT_AUTO is -1, exactly like MATCH_PARENT, and the state is STATE_EXPANDED. I use the behavior's own constant because the present line needs a comment to explain why a layout constant works there.

Reporting uses a BottomSheetCallback. It also receives dragging, settling and hidden states, none of which is a resting position here, so only states that match a Position pass through. reportPosition remembers the last value and drops repeats. If the user drags an expanded sheet a little and lets it spring back, the listener hears nothing, because the position did not change.

There is one gap in relying on the callback alone. A behavior normally starts in STATE_COLLAPSED, so asking it to collapse while it is already collapsed changes nothing and triggers no callback. A sheet opening collapsed would then never report its first position. After setting the state, I compare it with the requested one and report directly when they already match. With an expanded opening the behavior is normally still settling at that moment, so the report comes from the callback once the sheet arrives. I also store the behavior in the field before any of this runs, so that a listener calling moveTo during that first report reaches the behavior instead of leaving a pending request behind.

A listener can also be set late, after the sheet has settled. It would then wait for a change that may never come. setPositionListener therefore passes the last known position to the new listener at once, if there is one. Passing null removes the listener.

The behavior belongs to one dialog, so its lifetime needs an end. In onDestroyView I remove the callback, drop the behavior and clear both the pending and the last position. Otherwise a moveTo after the dialog is gone would act on a dead behavior, and a later dialog on the same fragment instance could suppress its first report as a repeat. The listener itself stays, because it was set on the fragment and not on the dialog.

Two examples show the difference. A Configurator with radius 50, a color and a view type gives state STATE_EXPANDED and peek height -1 today, and it gives the same two values afterwards. With initialPosition COLLAPSED and peekHeightPx 400 on a sheet 1200 px tall, which cannot be expressed today, the sheet opens with 400 px showing and the listener receives COLLAPSED. A following moveTo(EXPANDED) brings up all 1200 px, and the listener receives EXPANDED once. If the peek height exceeds the sheet's height, the behavior limits it, so both positions look alike.

Tests should pin the unchanged default first: a three-argument Configurator and no configurator at all must both end expanded with automatic peek height. Then they should cover a collapsed opening with its single COLLAPSED report, a moveTo from attachTo that overrides initialPosition, and a listener set after the sheet has settled. A peekHeightPx of 0 must throw IllegalArgumentException. A last case should destroy the view and check that moveTo no longer touches the old behavior.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose content and rounded background come from an optional
  * Configurator given before display. onCreateView inflates the binding, sets the window to resize
- * for the keyboard and registers a show listener that expands the sheet over a transparent frame.
+ * for the keyboard and registers a show listener that moves the sheet to its opening position over
+ * a transparent frame: expanded by default, or collapsed at a peek height. Content can move the
+ * sheet later with moveTo and follow it through setPositionListener.
  * onStart, on its first run only, builds the rounded background and inserts a DialogFactory as
  * content. Content implementing SheetAttachListener receives this fragment before the content view
  * is added.
@@ -32,14 +34,37 @@
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read in onStart; without it, a 50 px radius and white background are used and no view type
-     * is set on the content.
+     * The places where the sheet can come to rest while it is shown.
+     */
+    enum class Position(internal val behaviorState: Int) {
+        /** Only the peek height of the sheet is visible. */
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+
+        /** The whole sheet is visible, as far as the window allows. */
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Radius, color and view type are read in onStart; without a configurator, a 50 px radius and
+     * white background are used and no view type is set on the content.
+     *
+     * initialPosition and peekHeightPx are read when the dialog is shown; without a configurator,
+     * the sheet opens expanded. A null peekHeightPx leaves the peek height to the behavior.
      */
     data class Configurator(
         val radiusPx: Int,
         val backgroundColor: Int,
-        val viewType: DialogFactory.PageViewType
-    )
+        val viewType: DialogFactory.PageViewType,
+        val initialPosition: Position = Position.EXPANDED,
+        val peekHeightPx: Int? = null
+    ) {
+        init {
+            // A collapsed sheet without height would leave only the dimmed screen visible.
+            require(peekHeightPx == null || peekHeightPx > 0) {
+                "peekHeightPx must be positive, was $peekHeightPx"
+            }
+        }
+    }
 
     private var _binding: BottomSheetBinding? = null
     /**
@@ -51,6 +76,29 @@
 
     private var config: Configurator? = null
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private var positionListener: ((Position) -> Unit)? = null
+    /**
+     * A move requested before the dialog is shown. It takes precedence over the configured
+     * initialPosition.
+     */
+    private var pendingPosition: Position? = null
+    /**
+     * The position reported last, or null while the sheet has not come to rest yet.
+     */
+    private var lastPosition: Position? = null
+
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden match no Position and are not reported.
+            Position.values()
+                .firstOrNull { it.behaviorState == newState }
+                ?.let { reportPosition(it) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * onStart runs each time the fragment starts again, so this flag keeps background and content
      * from being rebuilt.
@@ -62,8 +110,31 @@
     // -------------------------
 
     fun setConfigurator(configurator: Configurator?) {
-        // Takes effect only if called before the first onStart, since the UI is built once there.
+        // Call this before the first onStart: background and content are built once there, and the
+        // opening position is read right after it.
         config = configurator
+    }
+
+    /**
+     * Moves the sheet to the given position. Before the dialog is shown, the request is kept and
+     * the sheet opens in that position.
+     */
+    fun moveTo(position: Position) {
+        val current = behavior
+        if (current == null) {
+            pendingPosition = position
+        } else {
+            current.state = position.behaviorState
+        }
+    }
+
+    /**
+     * Sets the listener that is told each time the sheet comes to rest in another position. If the
+     * sheet already rests somewhere, the listener receives that position at once. Null removes it.
+     */
+    fun setPositionListener(listener: ((Position) -> Unit)?) {
+        positionListener = listener
+        lastPosition?.let { listener?.invoke(it) }
     }
 
     // -------------------------
@@ -91,6 +162,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog, which goes away together with the view.
+        behavior?.removeBottomSheetCallback(positionCallback)
+        behavior = null
+        pendingPosition = null
+        lastPosition = null
+        super.onDestroyView()
+    }
+
     // -------------------------
     // PRIVATE HELPERS
     // -------------------------
@@ -109,13 +189,30 @@
         val sheet = d.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
         sheet?.let {
             it.setBackgroundColor(Color.TRANSPARENT)
-            behavior = BottomSheetBehavior.from(it).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // MATCH_PARENT is -1, the same value BottomSheetBehavior uses for an automatic
-                // peek height.
-                peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+            val opening = pendingPosition ?: config?.initialPosition ?: Position.EXPANDED
+            pendingPosition = null
+
+            // Stored first, so that a listener called below can already use moveTo.
+            val sheetBehavior = BottomSheetBehavior.from(it)
+            behavior = sheetBehavior
+            sheetBehavior.apply {
+                // Set before the state, so that a collapsed sheet settles at this height.
+                peekHeight = config?.peekHeightPx ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                addBottomSheetCallback(positionCallback)
+                state = opening.behaviorState
+                // The callback is not called for a state the behavior is already in.
+                if (state == opening.behaviorState) {
+                    reportPosition(opening)
+                }
+            }
+        }
+    }
+
+    private fun reportPosition(position: Position) {
+        // A drag that springs back ends in the same position and is no change.
+        if (position == lastPosition) return
+        lastPosition = position
+        positionListener?.invoke(position)
     }
 
     private fun applyBackground(context: Context) {
@@ -163,7 +260,8 @@
                 setViewType(it.viewType)
             }
         }
-// Attach after content is set
+        // Attach after content is set. The show listener has not run yet, so a moveTo called from
+        // attachTo is kept until it does.
         val viewType = config?.viewType
         when (viewType) {
             is DialogFactory.PageViewType.FragmentViewType ->
